Clearing a user setting gets lost when it goes through a partial update. changesSince returns null both for a field that did not change and for one that was emptied, and applyIncrements treats every null as "keep the current value". A user who removes their family name or country therefore still has the old one after the update is applied. We need a way to find out which optional settings were emptied and to have applyIncrements empty them too. The true/false flags are out of scope. Existing calls to changesSince and applyIncrements must keep giving today's results.

The partial update has only one signal, null, and two meanings for it. The comment on changesSince says so openly: a field cleared to null comes out null, exactly like an unchanged one. applyIncrements then resolves every null the same way, with expressions such as increments?.country ?: country. Whatever the user emptied is silently replaced by the value that was there before.

A concrete case shows it. Let the base have familyName "Miller" and country "DE", and let the new entity have familyName null and country "FR". changesSince gives a partial entity with country "FR" and familyName null. applyIncrements takes "FR" for the country, but for familyName it evaluates null ?: "Miller" and ends with "Miller". The country update works, while the removal of the family name disappears without any error.

The information is already gone when changesSince returns, so applyIncrements cannot repair this on its own. Something has to carry the emptied fields alongside the partial entity. I could try a sentinel inside the entity, for example an empty string for a cleared name. That would change what gets stored, and it has no natural equivalent for fields that are not strings. An empty ownedHeads list is also a legitimate value that differs from null. A separate set of field names avoids all of that and leaves the partial entity exactly as it is.

I therefore add an enum, UserSettingsField, in which each constant carries a property reference that reads its field from an entity. The new function fieldsClearedSince walks over those constants and keeps the ones that are non-null in the old entity and null in the receiver. Because the reader sits next to the constant, the comparison needs no second list of fields that could drift away from the enum. A plain set of strings would also work, but a misspelled name would then go unnoticed.

The enum covers the eleven fields from consumerId to deviceType that can be absent, and it leaves out the four flags. A UserSettings always holds a value for a flag, so going from true to false is an ordinary non-null change that the present elvis expressions already handle. Their lines in applyIncrements stay as they are. Offering constants for them would suggest a third state that the domain model does not have.

On the applying side I give applyIncrements a second parameter, cleared, which defaults to an empty set. A small local function, unlessCleared, returns null when the field is in that set and the current value otherwise. Each clearable field then reads increments?.country ?: country.unlessCleared(UserSettingsField.COUNTRY). With an empty set unlessCleared returns the receiver's value, so the expression reduces to the one that stands there today. Calls in Kotlin source with one argument keep compiling and keep their results.

For the example above, fieldsClearedSince compares "Miller" with null and reports FAMILY_NAME. The country is "FR" and not null, so it is not reported. applyIncrements, given the same partial entity and that set, takes "FR" for the country. For familyName it finds no increment, sees FAMILY_NAME in cleared and yields null. An email that is equal on both sides is null in the partial entity and absent from the set, so the base's email survives.

The order of precedence matters if a field is both in cleared and non-null in increments. One pair of entities cannot produce that, because fieldsClearedSince only reports fields that are null in the new entity. A caller that combines several updates could still do it. I let the value win, since the elvis operator looks at the increment first, and writing a concrete value is the more specific request. If the country is cleared in the set and "FR" in the increments, the result is "FR". The comment on applyIncrements states this rule, so nobody has to derive it from the operator order.

A null oldEntity means that there is nothing to compare with, and nothing can have been cleared from it. fieldsClearedSince returns an empty set there, which fits changesSince, whose comment says that a null oldEntity keeps every field. A null increments argument needs no special handling either. It still returns an equal copy when cleared is empty, and with a non-empty set it simply empties the named fields. That is useful by itself when clearing is the only thing that happened.

There is one trap for callers. fieldsClearedSince only makes sense on a full entity. If someone calls it on the result of changesSince, every unchanged field is null there, and each clearable one that is set in the old entity would be reported as cleared, which would wipe settings the user never touched. The types cannot rule this out, because a partial and a full entity share the same class, so the comment on the function says it plainly. Making the new behaviour automatic inside changesSince would not help, since its return type has no room for the set.

The comments need to follow the code. The file header says that null means keep the current value, which is now true only for fields that are not named as cleared. The comment on changesSince should point to the function that tells cleared and unchanged apart. The one on applyIncrements has to describe both the new parameter and what passing both results achieves. Code that stores or sends partial updates probably has to pass the set along before users notice a difference, and those call sites still have to be checked.

Tests should pin down the round trip first: with both results passed, each of the eleven clearable fields that is set in the base and null in the new entity must come out null. Going through all constants one at a time also catches a constant that is wired to the wrong field. Further cases are that a one-argument call still keeps "Miller", that a null oldEntity gives an empty set, and that a non-null increment beats cleared. A last case should turn a flag from true to false and expect false, with no field reported as cleared.

@@ -2,13 +2,32 @@
  * Converts user settings between the domain UserSettings model and its Room row, and builds
  * partial updates. Owned heads are stored as hex strings and rebuilt into Head objects on read.
  * changesSince reduces an entity to the fields that differ from an older one, and applyIncrements
- * overlays such a partial entity onto a full one, treating null as keep the current value.
+ * overlays such a partial entity onto a full one, treating null as keep the current value unless
+ * the field is named as cleared. fieldsClearedSince finds the fields to name.
  */
 package com.pg.victoria.data.data_source.local.room.entities
 
 import com.pg.victoria.model.feature.treatment.Head
 import com.pg.victoria.model.feature.treatment.HeadType
 import com.pg.victoria.model.feature.user_settings.UserSettings
+
+/**
+ * The fields that can be emptied again, each with the way to read it from an entity. The flags are
+ * left out, because a UserSettings always holds a value for them.
+ */
+enum class UserSettingsField(internal val read: (UserSettingsEntity) -> Any?) {
+    CONSUMER_ID(UserSettingsEntity::consumerId),
+    EMAIL(UserSettingsEntity::email),
+    GIVEN_NAME(UserSettingsEntity::givenName),
+    FAMILY_NAME(UserSettingsEntity::familyName),
+    TIMEZONE(UserSettingsEntity::timezone),
+    COUNTRY(UserSettingsEntity::country),
+    GENDER(UserSettingsEntity::gender),
+    OWNED_HEADS(UserSettingsEntity::ownedHeads),
+    SKIN_TEST_DATA(UserSettingsEntity::skinTestData),
+    CONSENT(UserSettingsEntity::consent),
+    DEVICE_TYPE(UserSettingsEntity::deviceType),
+}
 
 /**
  * The id is not passed, so it takes the entity's default of 1. Only each head's hex code is
@@ -66,7 +85,7 @@
  * Keeps a field only where it differs from oldEntity and nulls it where equal, while id is copied
  * unchanged. A null oldEntity keeps every field. For example, the same email in both gives null,
  * while a gender that was null before and is set now keeps the new gender. A field cleared to null
- * also comes out null, exactly like an unchanged one.
+ * also comes out null, exactly like an unchanged one; fieldsClearedSince tells the two apart.
  */
 fun UserSettingsEntity.changesSince(oldEntity: UserSettingsEntity?): UserSettingsEntity {
     return copy(
@@ -89,26 +108,45 @@
 }
 
 /**
- * Takes each non-null field of increments and otherwise keeps the receiver's. A null increments
- * returns an equal copy, and a null field can never clear a value. So
- * base.applyIncrements(new.changesSince(base)) reproduces every field that is non-null in new.
+ * Names the fields that hold a value in oldEntity and are null here, which changesSince cannot tell
+ * from unchanged ones. A null oldEntity has nothing to clear, so the result is then empty. The
+ * receiver must be a full entity, since in a partial one an unchanged field is null too.
  */
-fun UserSettingsEntity.applyIncrements(increments: UserSettingsEntity?): UserSettingsEntity {
+fun UserSettingsEntity.fieldsClearedSince(oldEntity: UserSettingsEntity?): Set<UserSettingsField> {
+    if (oldEntity == null) return emptySet()
+    return UserSettingsField.values()
+        .filter { field -> field.read(oldEntity) != null && field.read(this) == null }
+        .toSet()
+}
+
+/**
+ * Takes each non-null field of increments and otherwise keeps the receiver's, or null where the
+ * field is in cleared. A value in increments wins over cleared. A null increments with nothing
+ * cleared returns an equal copy, and a null field alone can never clear a value. So
+ * base.applyIncrements(new.changesSince(base)) reproduces every field that is non-null in new, and
+ * passing new.fieldsClearedSince(base) as well also empties the fields that new has cleared.
+ */
+fun UserSettingsEntity.applyIncrements(
+    increments: UserSettingsEntity?,
+    cleared: Set<UserSettingsField> = emptySet(),
+): UserSettingsEntity {
+    fun <T> T?.unlessCleared(field: UserSettingsField): T? = if (field in cleared) null else this
+
     return copy(
-        consumerId = increments?.consumerId ?: consumerId,
-        email = increments?.email ?: email,
+        consumerId = increments?.consumerId ?: consumerId.unlessCleared(UserSettingsField.CONSUMER_ID),
+        email = increments?.email ?: email.unlessCleared(UserSettingsField.EMAIL),
         termsAndConditions = increments?.termsAndConditions ?: termsAndConditions,
-        givenName = increments?.givenName ?: givenName,
-        familyName = increments?.familyName ?: familyName,
-        timezone = increments?.timezone ?: timezone,
-        country = increments?.country ?: country,
-        gender = increments?.gender ?: gender,
-        ownedHeads = increments?.ownedHeads ?: ownedHeads,
-        skinTestData = increments?.skinTestData ?: skinTestData,
+        givenName = increments?.givenName ?: givenName.unlessCleared(UserSettingsField.GIVEN_NAME),
+        familyName = increments?.familyName ?: familyName.unlessCleared(UserSettingsField.FAMILY_NAME),
+        timezone = increments?.timezone ?: timezone.unlessCleared(UserSettingsField.TIMEZONE),
+        country = increments?.country ?: country.unlessCleared(UserSettingsField.COUNTRY),
+        gender = increments?.gender ?: gender.unlessCleared(UserSettingsField.GENDER),
+        ownedHeads = increments?.ownedHeads ?: ownedHeads.unlessCleared(UserSettingsField.OWNED_HEADS),
+        skinTestData = increments?.skinTestData ?: skinTestData.unlessCleared(UserSettingsField.SKIN_TEST_DATA),
         skinCompatibilityCompleted = increments?.skinCompatibilityCompleted ?: skinCompatibilityCompleted,
         shouldDisplayTutorial = increments?.shouldDisplayTutorial ?: shouldDisplayTutorial,
-        consent = increments?.consent ?: consent,
-        deviceType = increments?.deviceType ?: deviceType,
+        consent = increments?.consent ?: consent.unlessCleared(UserSettingsField.CONSENT),
+        deviceType = increments?.deviceType ?: deviceType.unlessCleared(UserSettingsField.DEVICE_TYPE),
         skippedWifi = increments?.skippedWifi ?: skippedWifi,
     )
 }
